The info screen's background always follows the device gyroscope whenever the screen is in front. A host cannot offer a still background, for example to users who find the motion uncomfortable or who want to save the sensor's battery. The host should be able to turn the background motion off when it creates the screen, and switch it on or off later while the screen is showing. The choice should survive the fragment being recreated. Creating the screen the current way must behave exactly as it does today, with the motion on.

Right now the gyroscope is tied directly to the fragment lifecycle. `onResume` calls `gyroscope.register(getActivity())` and `onPause` calls `gyroscope.unregister()`, with no condition. The field comment and the header comment both describe this: the gyroscope listens between `onResume` and `onPause`, always. Nothing lets the host that creates the fragment ask for a still background. The only factory, `newInstance()`, takes no arguments and attaches no arguments bundle.

The need is an option on the fragment's own job: whether the background image moves with the device. It is not a generic concern. This fragment exists to show a grid over a moving background, and the motion is the part that costs sensor time and can bother some users. `MainActivity` adds the fragment through `InfoFragment.newInstance()`, so that call has to keep working and keep the motion on.

For the initial setting I take the usual fragment route: a `newInstance(boolean)` overload that puts a boolean into the arguments bundle under a private key. Fragment arguments survive recreation by the framework. A plain constructor parameter or a setter called before attaching would be lost when the system rebuilds the fragment. I leave the existing `newInstance()` exactly as it is. It creates a fragment with no arguments, and the field default of `true` gives today's behaviour.

The setting is read in `onCreate`, which runs before the view is created and so before `bindViews` and `onResume`. If there is a saved state I prefer it over the arguments. This matters because a runtime toggle can change the value after creation, and arguments cannot be rewritten once the state is saved. `onSaveInstanceState` writes the current flag under the same key, so the read in `onCreate` can treat both bundles the same way, with `true` as the fallback when the key is absent. The saved state may come back non-null but without my key. That could probably happen if `BaseFragment` or the framework stores something before my write. In that case the fallback is `true`, which matches the old behaviour rather than silently disabling the motion.

The runtime switch is a public `setBackgroundMotionEnabled(boolean)` with a matching getter. Once it exists, the simple symmetric calls in `onPause` and `onResume` are no longer enough. If motion is off at `onResume`, nothing registers. Then `onPause` would call `unregister()` on a manager that was never registered, and I do not know that `GyroscopeManager` tolerates that. Switching on while resumed has to register at once. A second switch-on while still resumed would then be a double registration. So I track registration in a `gyroscopeRegistered` flag and route every path through two private helpers. One registers only if not already registered, the manager exists and motion is enabled. The other unregisters only if registered. `onResume` and `onPause` call these helpers.

The null check on `gyroscope` in the register helper is there for the feature, not as a blanket guard. The manager is created in `bindViews`, so a host could call the setter right after creating the fragment, before any view exists. For a fragment from `newInstance()`, the flag is then just stored and takes effect at the first `onResume`. For the immediate register in the setter I check `isResumed()`. Between `onPause` and the next `onResume` the sensor should stay off no matter what the setter is told. Switching off needs no such check, because unregistering is always correct if we are registered.

I considered not attaching the manager to `backgroundImage` when motion is off. I decided against it. Undoing `setGyroscopeManager` for a runtime switch would need a detach call, probably by passing null, and I cannot rely on `XImageView` accepting that. Keeping the manager attached and only controlling registration is enough. Without registration it probably delivers no rotation updates, so the image stays wherever it last was. One small consequence is that switching off mid-motion probably leaves the background at its current offset rather than re-centred. That seems acceptable for a comfort and battery option, and I note it here instead of inventing a reset call.

Take an example: `MainActivity` calls `newInstance()`. Today, resuming registers and pausing unregisters. With the new lines, `getArguments()` is null and there is no saved state, so `backgroundMotionEnabled` stays `true`. `onResume` registers and sets `gyroscopeRegistered` to true, and `onPause` unregisters and clears it. The observable sequence of calls on the manager is the same as before.

A second example: a host calls `newInstance(false)`. `onCreate` reads `false` from the arguments. `onResume` reaches the register helper, sees motion disabled and returns without touching the sensor. `onPause` sees `gyroscopeRegistered` false and does nothing. If the host then calls `setBackgroundMotionEnabled(true)` while the screen is resumed, `register(getActivity())` runs immediately. The next `onPause` unregisters, and a rotation then carries `true` through `onSaveInstanceState`, overriding the stale `false` in the arguments.

Other parts stay as they are. The event subscription, the grid, the badges and the click routing are not involved. `onDestroy` still only unregisters from the event bus. The header comment and the field comment on `gyroscope` both say registration happens unconditionally on resume, so I correct both to mention the option.

A test should pin down four cases. A fragment from `newInstance()` still registers on resume. One from `newInstance(false)` never registers across a resume and pause. Toggling on while resumed registers exactly once, even if the setter is called with `true` again. Toggling off while resumed unregisters and does not unregister again on pause. A recreation test should check that a value set at runtime wins over the original argument. The existing test that looks up `R.id.rv_info` through the fragment's view is unaffected, since the view and its list are built the same way.

@@ -3,11 +3,13 @@
  * gyroscope. Each entry pairs a string-array title with an icon by index, and a click opens a
  * screen chosen by grid position. Red badges on the entries at positions 2 and 4 come from
  * ConfigPrefs counters, and a MainEvent of type 15 rebuilds the items so those badges are redrawn.
- * The gyroscope listens only between onResume and onPause.
+ * The gyroscope listens only between onResume and onPause, and only while background motion is
+ * enabled; hosts can switch it off through newInstance(boolean) or at runtime.
  */
 package com.ixsavio.epsilonartshare.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,18 +51,53 @@
 
     private XImageView backgroundImage;
     /**
+     * Key for the background motion flag, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_BACKGROUND_MOTION = "backgroundMotion";
+
+    /**
      * Created in bindViews and attached to the background view; onResume registers it and onPause
-     * unregisters it.
+     * unregisters it, but only while background motion is enabled.
      */
     private GyroscopeManager gyroscope;
+    /**
+     * Whether the background follows the gyroscope; true unless the arguments or the saved state
+     * say otherwise.
+     */
+    private boolean backgroundMotionEnabled = true;
+    /**
+     * Tracks registration so that unregister is only called after a matching register.
+     */
+    private boolean gyroscopeRegistered;
 
     public static InfoFragment newInstance() {
         return new InfoFragment();
     }
 
+    /**
+     * Creates the fragment with the background motion switched on or off from the start.
+     */
+    public static InfoFragment newInstance(boolean backgroundMotion) {
+        InfoFragment fragment = new InfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACKGROUND_MOTION, backgroundMotion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_info;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved at runtime wins over the one passed at creation.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            backgroundMotionEnabled = state.getBoolean(ARG_BACKGROUND_MOTION, true);
+        }
     }
 
     /**
@@ -92,15 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_BACKGROUND_MOTION, backgroundMotionEnabled);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        gyroscope.unregister();
+        unregisterGyroscope();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        gyroscope.register(getActivity());
+        registerGyroscope();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +153,40 @@
         if (event.getMsgType() == 15) {
             loadItems();
         }
+    }
+
+    public boolean isBackgroundMotionEnabled() {
+        return backgroundMotionEnabled;
+    }
+
+    /**
+     * Switches the gyroscope-driven background on or off; takes effect at once while resumed,
+     * otherwise at the next onResume.
+     */
+    public void setBackgroundMotionEnabled(boolean enabled) {
+        backgroundMotionEnabled = enabled;
+        if (enabled && isResumed()) {
+            registerGyroscope();
+        } else if (!enabled) {
+            unregisterGyroscope();
+        }
+    }
+
+    private void registerGyroscope() {
+        // The manager only exists once bindViews has run.
+        if (gyroscopeRegistered || gyroscope == null || !backgroundMotionEnabled) {
+            return;
+        }
+        gyroscope.register(getActivity());
+        gyroscopeRegistered = true;
+    }
+
+    private void unregisterGyroscope() {
+        if (!gyroscopeRegistered) {
+            return;
+        }
+        gyroscope.unregister();
+        gyroscopeRegistered = false;
     }
 
     @Override
